Reopening the fulfilment time dialog always starts with nothing selected. A customer who already picked "as soon as possible" or a specific later time has to pick it again, or Next just shows a toast. The cart should be able to pass in the earlier choice so that the dialog opens with it already selected. If that time is no longer offered, the dialog should open with nothing selected, as it does today.

Right now option starts at -1 and only changes when the user clicks asapLayout or laterLayout. The last thing onCreateView does is call applyTheme(), which gives both rows their unselected look. So every time the dialog opens, no row is highlighted and the time spinner's visibility is left as the layout has it. If Next is pressed in that state, the open-place handler sees option == -1, shows the choose_delivery_time toast and returns. Nothing in the fragment can take in a previous answer. The caller already sets the handler and the times before the view exists, but not what the user chose last time.

I want an optional setter in the same style as setTimes: it has to be called before the view is created and it stores the previous fulfilment time. The value must use the same meaning that onFulfilmentTimeSelected reports: null means as soon as possible, and anything else is one of the values in times. Null is a real choice here, so it cannot also mean "no previous choice". That is why I store a separate boolean, set only when the setter is called. A caller that never calls it, such as the current cart code that only calls setHandler and setTimes, gets exactly today's behaviour.

To restore the choice I call the existing row listeners with callOnClick() rather than copying their body. That keeps one place that sets option, toggles timeSpinner, resets via applyTheme and highlights the row. I use callOnClick and not performClick so the platform click sound does not play when the dialog opens. For a later time I find its index in times.values(). The spinner labels come from times.keySet() on the same map, and a map's key set and value collection iterate in the same order, so that index is also the right spinner position. Doing this after the final applyTheme() matters, because otherwise that call would wipe out the highlight.

Edge cases. If the stored time is no longer among the values, indexOf returns -1 and nothing is preselected. A stale slot must never be reported silently. When the place is currently closed, Next only shows the alert, so preselecting would do nothing useful and I skip it. If two labels map to the same value, the first one wins, which is harmless. A test should check three things: a null preselection leaves asap highlighted and Next reports null; a known value selects the later row and the matching spinner item; an unknown value still gives the toast on Next.

Example: times maps "12:30" to "06/01/2024 12:30" and "13:00" to "06/01/2024 13:00", and the caller passes "06/01/2024 13:00". Today the dialog opens with no row selected, and Next shows the toast. With the new lines the later row is highlighted, the spinner is visible with index 1 selected, and Next passes "06/01/2024 13:00" to the handler straight away. If the caller passes null instead, the asap row is highlighted, option is 0 and Next reports null.

@@ -122,6 +122,12 @@
     private int option = -1;
     private boolean currentlyClosed;
     private String currentDayWorkingHours;
+    /**
+     * The fulfilment time chosen earlier, restored when the view is created. Only used when
+     * hasPreselectedTime is set, because null itself stands for as soon as possible.
+     */
+    private String preselectedTime;
+    private boolean hasPreselectedTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -275,6 +281,20 @@
 
         applyTheme();
 
+        // A previous choice is shown as selected again. A later time that is no longer offered
+        // leaves both rows unselected; while closed Next only shows the alert, so nothing is restored.
+        if (hasPreselectedTime && !currentlyClosed) {
+            if (preselectedTime == null) {
+                asapLayout.callOnClick();
+            } else {
+                int index = new ArrayList<>(times.values()).indexOf(preselectedTime);
+                if (index >= 0) {
+                    laterLayout.callOnClick();
+                    timeSpinner.setSelection(index);
+                }
+            }
+        }
+
         return view;
     }
 
@@ -305,6 +325,15 @@
     }
 
     /**
+     * Optional; must be called before the dialog's view is created. Null preselects as soon as
+     * possible, a value from the times map preselects that later time.
+     */
+    public void setSelectedFulfilmentTime(String fulfilmentTime) {
+        this.preselectedTime = fulfilmentTime;
+        this.hasPreselectedTime = true;
+    }
+
+    /**
      * Gives both rows their unselected look; the row click handlers call this before highlighting
      * the chosen row.
      */
